Pressing the file browser's tab while it is already selected does nothing. After browsing several folders away, the only way back to Downloads is row by row. Reselecting the tab should bring the list back to the Downloads directory, scrolled to the top, and jump to the top when Downloads is already showing. The scroll position of the folder being left should still be remembered.

The fragment already has an `onTabReselect` callback, but its body is empty, so a reselect leaves both the directory and the scroll position alone. That matters more here than in a flat list because `mDirectory` only falls back to the public Downloads directory when it is null. Since the field is static, once the user has wandered off, even a fresh instance of the fragment reopens the distant folder. The tab itself is the natural shortcut home. `FileListOpenFragment` sits in `MainActivity`'s `FRAGMENTS` array between the history and settings fragments, so the callback is probably delivered by the tab handling there, though that still has to be checked.

I want to reuse the machinery navigation already has. Changing `mDirectory` and posting `mUpdateFiles` rebuilds the list, and `mPositions` holds a row per absolute path that `lastPosition` restores after the listing. If I record row 0 for Downloads before posting, one path covers both cases: coming from elsewhere, the list lands at the top of Downloads, and when Downloads is already open, it is listed again and scrolled up. The alternative is calling `setSelection(0)` directly when already there and navigating otherwise, but that means two branches for one gesture. It would also leave the arrival row in Downloads dependent on whatever was saved earlier.

Say the list shows `/storage/emulated/0/Books/Math` with row 12 first visible, and Downloads is `/storage/emulated/0/Download`. Today a reselect changes nothing. With the new body, 12 is stored for the Math folder, `mDirectory` becomes the Download folder, 0 is stored for it and the listing is posted. Opening Math again later can still restore row 12. If Download is already showing at row 30, 30 is stored first and then replaced by 0 under the same key, so the order of those two puts matters. Losing a remembered row for Downloads is deliberate, because the gesture asks for the top.

Two edge cases need care. A reselect could arrive when the fragment has no view, either before it is created or after it is destroyed. Then there may be no handler to post to, or the post would start work for a view that is gone, so I return early when `getView()` is null. It could also arrive before the list has any rows, when the first visible position says nothing useful, so the current row is saved only when the list's count is above zero. The Downloads lookup now has two users, so it moves into a small private method; the null check around it stays, and the first open still starts in the same place. The comment on `mPositions` also has to mention the row-0 case, since a value is no longer always the row that was visible.

A test should pin down three things: reselecting from another folder shows Downloads at the top and keeps the left folder's row; reselecting inside Downloads scrolls to row 0; and reselecting without a view neither throws nor changes the directory.

@@ -64,6 +64,7 @@
 	/**
 	 * Keyed by absolute directory path. The value is the first visible list row, saved when
 	 * leaving a directory and restored by lastPosition after that directory is listed again.
+	 * onTabReselect stores 0 for the start directory instead, so that it is shown from the top.
 	 */
 	private static Map<String, Integer> mPositions = new HashMap<String, Integer>();
 	private static File mDirectory;
@@ -92,7 +93,7 @@
 		// Only the first instance in the process starts at the public Downloads directory; later
 		// instances reopen whatever directory was last shown.
 		if (mDirectory == null) {
-			mDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			mDirectory = getStartDirectory();
 		}
 		fileListAdapter = new FileListAdapter(mInflater) {
 			@Override
@@ -285,7 +286,26 @@
 
 	@Override
 	public void onTabReselect() {
-
+		// Without a view there is no list to move, and nothing may be posted.
+		if (getView() == null) {
+			return;
+		}
+		// An empty list has no meaningful row to remember for the directory being left.
+		if (mLvFileList.getCount() > 0) {
+			mPositions.put(mDirectory.getAbsolutePath(), mLvFileList.getFirstVisiblePosition());
+		}
+		mDirectory = getStartDirectory();
+		// Stored after the row above, so the top wins when the start directory is already shown.
+		mPositions.put(mDirectory.getAbsolutePath(), 0);
+		mHandler.post(mUpdateFiles);
+	}
+
+	/**
+	 * The public Downloads directory: where browsing begins, and where reselecting the tab
+	 * returns to.
+	 */
+	private static File getStartDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	}
 
 
